The hotfix loader is only ever installed in the main process. Every other process gets the attach-time call into `PatchLoader`, but the loader is never installed there, even when the user agreed to the privacy agreement long ago. Patch work that runs outside the main process therefore has no installed loader to rely on.

Once the agreement is accepted, every process should have the loader installed, including processes that start with it already accepted. Install at most once per process, and never before agreement. Only the main process should start loading patches, and its install should stay where it happens today.

The fault is in `onPrivacyAgreementAgreed`. Both `PatchLoader.install(this)` and `PatchLoader.startLoad()` sit inside `if (isMainProcess)`, so a process that is not the main one runs neither. `onBaseContextAttached`, on the other hand, calls `PatchLoader.onPatchInstalled(this)` with no process check at all. A secondary process therefore ends up half set up: it gets the attach-time call, but the loader is never installed in it.

That matters because the two calls under the condition have different scopes. `startLoad()` is something the app should begin once, so restricting it to the main process makes sense. `install()` probably sets up state that lives in the memory of the current process, and the main process cannot set that up on behalf of another one. The class receives a `tinkerResultIntent`, so `PatchLoader` is probably built on Tinker. Tinker normally applies patches in a service in a separate process, and that service expects Tinker to be installed in its own process. The single condition treats both calls as main-process work, and that is the cause.

The smallest remedy is to move `install` out of the condition in `onPrivacyAgreementAgreed` and leave `startLoad()` inside it. I want that, but I don't think it is enough alone. It depends on the base class delivering the callback in a secondary process that starts with the agreement already accepted, and delivering it early enough. The `isMainProcess` parameter suggests the callback does reach other processes, but it says nothing about timing. A secondary process is often started only to run one service, so a late callback would be nearly as bad as none.

`onBaseContextAttached` already receives what is needed to close that gap. It has `isMainProcess` and `isPrivacyAgreementAgreed` as parameters, and today it uses neither. When the process is not the main one and the agreement is already accepted, I can install right there, straight after `onPatchInstalled`. When the agreement is not accepted yet, attach must not install anything, and the callback remains the place where it happens. That keeps the rule that the loader is not installed before the user agrees.

I considered installing at attach in the main process as well, which would make the condition simpler. I decide against it because the main process works today with the install in the callback, and `install` may depend on something that is only ready by then. Moving it would change startup order in the process that has no problem. For secondary processes the same question has to be checked in `PatchLoader`: `install` must tolerate being called while the base context is being attached. Tinker is commonly installed at that stage, so I expect it to be fine.

With two places that can install, a secondary process may pass through both: attach with the agreement accepted, then the callback. Installing twice is not something I want to rely on `PatchLoader` to absorb, so both places go through a private `installPatchLoader()` that checks `isPatchLoaderInstalled` first. The property belongs to the `App` instance, and each process probably has exactly one of those, created by its application delegate, so the flag is effectively per process. I set it only after `install` returns. If `install` throws, the flag stays false and a later callback can still try again.

The guard has one small effect in the main process. If the callback were delivered twice there, the present code would call `install` twice, while the new code calls it once. `startLoad()` still runs on every main-process callback, exactly as it does now, because I have no reason to alter how often loading begins. I use a plain Boolean without locking, since attach and the agreement callback probably both arrive on the main thread.

Take a secondary process that starts with the agreement accepted, so attach receives `isMainProcess = false` and `isPrivacyAgreementAgreed = true`. Today it calls `onPatchInstalled` and then nothing else, and a later callback with `isMainProcess = false` skips the whole block, which leaves zero installs. With the new lines attach calls `onPatchInstalled` and then `install`, the flag becomes true, and a later callback returns early from the helper. The result is one install and no `startLoad()`.

Now take the main process with the same accepted agreement. Attach receives `isMainProcess = true`, so the new condition is false and only `onPatchInstalled` runs, as before. The callback then calls `install` followed by `startLoad()`, in the same order as today. A secondary process that attaches with `isPrivacyAgreementAgreed = false` installs nothing at first, and installs once if the callback reaches it later. If the callback never reaches it, that process stays without the loader until it is next started.

A test should pin down the number of `install` and `startLoad` calls for each combination of the two Booleans at attach, followed by one callback. The cases that matter most are the secondary process with prior agreement, which needs exactly one install and no load, and attach without agreement, which must install nothing in any process. The constructor and the overridden signatures stay as they are, so the delegate that creates `App` with its six arguments needs no change. I also describe the per-process rule in the comments, because the difference between the two calls is easy to lose again.

@@ -27,6 +27,9 @@
 
 /**
  * 主应用
+ *
+ * 热修复加载器按进程安装：用户同意隐私协议后，每个进程各自安装一次；
+ * 补丁加载只由主进程发起。
  */
 class App(
     application: Application,
@@ -43,6 +46,11 @@
     applicationStartMillisTime,
     tinkerResultIntent
 ) {
+    /**
+     * 当前进程是否已安装热修复加载器，安装成功后才置为 true
+     */
+    private var isPatchLoaderInstalled = false
+
     override fun getAttribution(context: Context): UserAttribution? {
         return AttributionService.DEFAULT.get().queryAttribution(context)
     }
@@ -51,17 +59,29 @@
         return PrivacyAgreement.HOLDER.get().isPrivacyAgreementAgreed(context)
     }
 
+    /**
+     * 非主进程往往只为运行某个服务而启动，不能依赖稍后的协议回调，
+     * 因此启动时若已同意隐私协议，就在这里安装热修复加载器。
+     *
+     * 主进程的安装时机不变，仍在 [onPrivacyAgreementAgreed] 中进行。
+     */
     override fun onBaseContextAttached(
         application: Application,
         isMainProcess: Boolean,
         isPrivacyAgreementAgreed: Boolean
     ) {
         PatchLoader.onPatchInstalled(this)
+        if (!isMainProcess && isPrivacyAgreementAgreed) {
+            installPatchLoader()
+        }
     }
 
+    /**
+     * 安装是进程内的状态，每个进程都需要；加载补丁只需主进程发起一次
+     */
     override fun onPrivacyAgreementAgreed(application: Application, isMainProcess: Boolean) {
+        installPatchLoader()
         if (isMainProcess) {
-            PatchLoader.install(this)
             PatchLoader.startLoad()
         }
     }
@@ -100,4 +120,19 @@
             add(ChannelHost())
         }
     }
+
+    /**
+     * 在当前进程安装热修复加载器，安装成功后重复调用不再生效
+     *
+     * 已同意协议的非主进程可能先后经过 [onBaseContextAttached] 和
+     * [onPrivacyAgreementAgreed]，两处都会走到这里。
+     * 安装抛出异常时标记保持 false，后续回调仍可重试。
+     */
+    private fun installPatchLoader() {
+        if (isPatchLoaderInstalled) {
+            return
+        }
+        PatchLoader.install(this)
+        isPatchLoaderInstalled = true
+    }
 }
